Copying on this payee account view is all or nothing. The only switch makes both the holder's name row and the account row copyable. A screen that wants only the account identifier copyable has no way to ask for that. Each call also applies copy mode again and hands both rows fresh listeners.

Callers should be able to make either row copyable on its own, and to ask whether a row already is. The existing no-argument call must keep making both rows copyable. A row that is already copyable should be left as it is when asked again.

This view shows two rows, `tabAccountName` and `tabAccount`, both bound through ButterKnife. Copying is opt-in. `setCanCopy()` calls `setCanCopy()` on each row and then `initCopyListeners()`. That method creates one `AlipayAccountNameCopyListener` and one `AlipayAccountCopyListener` and hands them to `setCopyOnClickListener` on the matching row. Neither method takes a parameter and the view records nothing, so the only state available is "both rows copyable". Neither the view nor its rows can say whether copying has been switched on.

The gap is that copying cannot be set per row. A holder's name is rarely something a user wants to paste elsewhere, but the account identifier usually is. A screen that wants only the identifier copyable has two bad options today. It can reach into the package-private `tabAccount` field and wire things up itself, which duplicates the listener setup. Or it can accept a copy affordance on the name row that it does not want.

The second weakness is repetition. Every call to `setCanCopy()` runs the whole setup again: copy mode is applied again on both rows and two new listener objects are created. Whether the row keeps or replaces its old listener depends on `TableItemView`, which probably replaces it. Either way the work is redundant, and nothing lets a caller find out afterwards that the rows are already copyable.

My plan is to describe rows with public int flags, `ROW_ACCOUNT_NAME = 1` and `ROW_ACCOUNT = 1 << 1`, plus `ROW_ALL` for both. A new `setCanCopy(int rows)` takes a mask. The existing no-argument `setCanCopy()` becomes a one-line delegate to `setCanCopy(ROW_ALL)`, so the subclass and every existing caller keep the behaviour they have. A private `copyableRows` mask records which rows have already been switched on.

`setCanCopy(int)` first rejects any bit outside `ROW_ALL` with an `IllegalArgumentException`. A typo such as passing 4 should fail loudly instead of silently doing nothing. It then computes `newRows = rows & ~copyableRows`, so only rows not yet copyable are touched. For each bit in `newRows` it calls the row's own `setCanCopy()`, then calls `initCopyListeners(newRows)`, and finally ORs `newRows` into `copyableRows`. `initCopyListeners` now takes the mask and attaches a listener only to the rows in it. The comment that listeners read the row field at click time stays true, because the two listener classes are not changed.

I am not adding a way to turn copying off. `TableItemView` offers only a no-argument `setCanCopy()` and no opposite, so any revoke option here would be a lie. Rows outside the mask are left as they are; a row that is already copyable stays so. Along with the setter, `isCanCopy(int rows)` answers whether every row in the mask is copyable. It returns false for an empty mask or unknown bits, so an accidental 0 does not read as "yes".

The code itself suggests other approaches, and I reject them. The first is two boolean parameters, `setCanCopy(boolean, boolean)`. It reads badly at call sites, since `setCanCopy(false, true)` does not say which row is which. It also does not extend if the view ever grows a row.

The second is separate methods per row, such as one for the name row and one for the account row. That works but doubles the public surface. It also spreads the bookkeeping over several methods.

The third is to merge the two static listener classes into one that takes a row selector. That is tempting, since they differ in a single line. But they are package-level nested types that other code in the package could reference. Changing them does nothing for the per-row feature, so I leave them alone and only update their Javadoc to say when they get attached.

Example one: a caller calls `setCanCopy(ROW_ACCOUNT)`, which is 2. Today the caller could not express this at all; the only option, `setCanCopy()`, would make both rows copyable and give each a listener. With the new code, `newRows` is `2 & ~0 = 2`. Only `tabAccount.setCanCopy()` runs, only `AlipayAccountCopyListener` is attached, and `copyableRows` becomes 2. Afterwards `isCanCopy(ROW_ACCOUNT)` is true, while `isCanCopy(ROW_ACCOUNT_NAME)` and `isCanCopy(ROW_ALL)` are false.

Example two: the same view later receives `setCanCopy()`. That maps to `setCanCopy(3)`, and `newRows` is `3 & ~2 = 1`. So only the name row is switched on and given `AlipayAccountNameCopyListener`. The account row keeps the listener it already had, and `copyableRows` ends at 3. A further `setCanCopy()` yields `newRows = 0`, and nothing is called on either row. Under the present lines, that third call would again run `setCanCopy()` on both rows and build two more listeners. This is the one difference existing callers could notice. It matters only if `TableItemView` needed the repeat, which its name does not suggest.

Edge cases: `setCanCopy(0)` passes the unknown-bit check and does nothing. `setCanCopy(4)` or a negative mask throws before touching any row, so the view is never half-configured. The method still dereferences the bound field of each row it switches on. Calling it for a new row before inflation fails as it does today, and no new guard is added. `setAccountValueHasMore` is independent, because it installs a value click listener, not the copy listener, so the two still combine as before. The file header comment describes copying as "setCanCopy marks both rows copyable", so I update it to describe the per-row mask and the once-per-row listener. The Javadoc on the two listener classes now says each is attached only the first time its row becomes copyable.

A test should pin down several things. `setCanCopy(ROW_ACCOUNT)` must leave the name row without a copy listener. A following `setCanCopy()` must attach exactly one new listener, the name listener, and not replace the account row's. `isCanCopy` must track these steps, and must return false for 0 and for unknown bits. An unknown bit must throw `IllegalArgumentException` and change nothing. The no-argument `setCanCopy()` on a fresh view must still make both rows copyable with one listener each. Clicking each listener must still copy only its own row's value.

@@ -1,9 +1,11 @@
 /*
  * Shows a payee account as two key/value rows, one for the holder's name and one for the account
  * identifier. After inflation, the row labels and the value color are set. setData then fills the
- * values from an Account. Copying is opt-in: setCanCopy marks both rows copyable and attaches one
- * listener per row that copies that row's value. The title hook is empty here; the subclass with a
- * top view fills it in.
+ * values from an Account. Copying is opt-in and per row: setCanCopy() marks both rows copyable,
+ * while setCanCopy(int) takes a mask of ROW_ACCOUNT_NAME and ROW_ACCOUNT and marks only those rows.
+ * A row gets one listener that copies its value the first time it becomes copyable; later requests
+ * for the same row leave it as it is. The title hook is empty here; the subclass with a top view
+ * fills it in.
  */
 package com.velreria.xcurrency.plus.order.ui;
 
@@ -23,6 +25,24 @@
     TableItemView tabAccountName;
     @BindView(R2.id.table_account)
     TableItemView tabAccount;
+
+    /**
+     * Row flag for the account holder's name row, for use with {@link #setCanCopy(int)}.
+     */
+    public static final int ROW_ACCOUNT_NAME = 1;
+    /**
+     * Row flag for the account identifier row, for use with {@link #setCanCopy(int)}.
+     */
+    public static final int ROW_ACCOUNT = 1 << 1;
+    /**
+     * Both rows together; any bit outside this mask is rejected.
+     */
+    public static final int ROW_ALL = ROW_ACCOUNT_NAME | ROW_ACCOUNT;
+
+    /**
+     * Rows that have already been made copyable and carry a copy listener.
+     */
+    private int copyableRows;
 
     public TransferXCurrencyAlipayAccountView(Context context) {
         this(context, null);
@@ -56,10 +76,15 @@
         initKeyTexts();
     }
 
-    private void initCopyListeners() {
+    private void initCopyListeners(int rows) {
         // Each listener receives this view and reads the row field when clicked, not when created.
-        tabAccountName.setCopyOnClickListener(new AlipayAccountNameCopyListener(this));
-        tabAccount.setCopyOnClickListener(new AlipayAccountCopyListener(this));
+        // Only rows in the mask get a listener, so a row keeps the one it was first given.
+        if ((rows & ROW_ACCOUNT_NAME) != 0) {
+            tabAccountName.setCopyOnClickListener(new AlipayAccountNameCopyListener(this));
+        }
+        if ((rows & ROW_ACCOUNT) != 0) {
+            tabAccount.setCopyOnClickListener(new AlipayAccountCopyListener(this));
+        }
     }
 
     @Override
@@ -83,10 +108,38 @@
     }
 
     public void setCanCopy() {
-        tabAccountName.setCanCopy();
-        tabAccount.setCanCopy();
+        setCanCopy(ROW_ALL);
+    }
 
-        initCopyListeners();
+    /**
+     * Makes the rows in the mask copyable. Rows outside the mask are left as they are; a row that
+     * is already copyable is skipped, so its listener is not replaced.
+     *
+     * @param rows a combination of {@link #ROW_ACCOUNT_NAME} and {@link #ROW_ACCOUNT}
+     * @throws IllegalArgumentException if the mask holds any other bit
+     */
+    public void setCanCopy(int rows) {
+        if ((rows & ~ROW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown row flags: " + rows);
+        }
+        int newRows = rows & ~copyableRows;
+        if ((newRows & ROW_ACCOUNT_NAME) != 0) {
+            tabAccountName.setCanCopy();
+        }
+        if ((newRows & ROW_ACCOUNT) != 0) {
+            tabAccount.setCanCopy();
+        }
+
+        initCopyListeners(newRows);
+        copyableRows |= newRows;
+    }
+
+    /**
+     * Tells whether every row in the mask has been made copyable. An empty mask or one with
+     * unknown bits gives false.
+     */
+    public boolean isCanCopy(int rows) {
+        return rows != 0 && (rows & ~ROW_ALL) == 0 && (copyableRows & rows) == rows;
     }
 
     @Override
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Copies the account name row's value.
+     * Copies the account name row's value. Attached once, when the name row first becomes
+     * copyable.
      */
     static class AlipayAccountNameCopyListener implements View.OnClickListener {
         /**
@@ -115,7 +169,7 @@
     }
 
     /**
-     * Copies the account row's value.
+     * Copies the account row's value. Attached once, when the account row first becomes copyable.
      */
     static class AlipayAccountCopyListener implements View.OnClickListener {
         /**
